On devices without a gravity sensor we fall back to the accelerometer, and its readings are passed on exactly as they arrive. They include the motion of the device, so a shake or a tap shows up as a sudden change in the direction of gravity, and readers act on it. We want the reported vector to stay close to true gravity on those devices while still following a real turn within a fraction of a second, and without a slow ramp after starting. Devices that have a gravity sensor must report exactly what they do today.

The listener promises its readers a gravity vector. With a gravity sensor that promise holds, because the platform has already separated gravity from motion. When `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null, the code takes `Sensor.TYPE_ACCELEROMETER` instead, and the comment there already admits that this sensor also includes motion. Nothing afterwards makes up for it: `onSensorChanged` copies `event.values` into `mGravityValues` with only the quarter-turn remapping, so whatever the hand does to the phone is reported as gravity.

A phone held upright at rotation 0 shows the effect. At rest the reading is (0, 9.8, 0). One jolt that produces (0, 19.8, 0) makes the present code report 19.8 on y, and at rotation 1 the same event is reported as -19.8 on x. A sideways knock is worse, because it tilts the vector instead of only stretching it. The camera that owns this listener copies the values out with `getGravityValues`, probably to work out orientation, so a tilted vector can lead it to a wrong answer.

The usual remedy is a low-pass filter: gravity changes slowly and hand motion changes fast, so each new reading moves the estimate only part of the way. I apply it only to accelerometer events. Smoothing the gravity sensor as well would add lag to data that is already clean, and it would change results on devices that behave correctly now.

To tell the two sources apart I check `event.sensor.getType()` on each event instead of recording the choice in a flag at start. The event says for itself where it came from, so there is no extra piece of state to keep in step with the registration. Anything that is not an accelerometer event is copied whole into the estimate, which leaves the gravity sensor path with the same numbers as today.

Where the filter sits matters. Smoothing `mGravityValues` directly would be the smallest change, but those values are already rotated into the window frame. When `windowRotation` changes, an estimate built in the old frame would be blended with readings in the new one, and the result would drift through directions the device never pointed in. I therefore keep the estimate in the device's own frame, in `mDeviceGravity`, and let the existing switch rotate it. A new window rotation then takes full effect on the next event, as it does now, and the out-of-range case still leaves the previous reading in place.

A fixed blending factor per event is simple, but it ties the smoothing to the delivery rate. The 10000 microseconds passed to `registerListener` are a request, and a device may deliver faster or slower. I derive the weight from the event timestamps instead: elapsed time divided by the time constant plus elapsed time. With a constant of 200 ms and readings 10 ms apart, the weight is 10/210, about 0.048. After a gap of a full second it is 1000/1200, about 0.83, so an old estimate quickly gives way to fresh data.

With those numbers, the jolt to 19.8 moves the estimate from 9.8 to about 10.28 at rotation 0, and to about -10.28 on x at rotation 1. If the next reading is 9.8 again, the estimate starts back towards it, to about 10.25. The disturbance that reaches a reader is less than a twentieth of what it is today.

The price is lag on a real turn, so I check that it stays small. If the phone goes at once from (0, 9.8, 0) to (9.8, 0, 0) and the readings keep coming every 10 ms, the old direction shrinks by a factor of 200/210 each time. The x component overtakes y at the fifteenth reading, about 150 ms in, and after 60 readings y is down to roughly 0.5. That fits following a turn within a fraction of a second. A much longer constant would calm the vector further but make the camera feel late, and a much shorter one would let most of a shake through.

The first reading needs its own treatment. The estimate begins as zeros, and filtering from there would report far too little gravity for the first few hundred milliseconds. So the first event after a start is taken whole, tracked by `mFilterStarted`. If the phone happens to be moving at that moment the first value is off, but it is no worse than what is reported now, and later readings correct it.

Starting again after a stop has the same concern, since the phone may have been turned in between. `startMotionListen` clears `mFilterStarted` just before registering. That method is not synchronized, while the filter state is otherwise touched only under the lock that `onSensorChanged` holds, so the flag is cleared inside a short synchronized block. Making the whole method synchronized would hold the lock across calls into the sensor service for no benefit.

Timestamps are the other weak point. If one does not advance, the elapsed time is zero or negative. Zero would give a weight of zero, and on a device that always reports the same timestamp the estimate would freeze for good; a negative value could give a nonsensical weight. In both cases I assume the requested sampling period has passed. That makes the period a value used in two places, so it becomes a constant, with the registration still asking for the same 10000 microseconds.

Several comments describe the raw behaviour and have to follow: the class overview, the remark at the fallback, and the note on `setWindowRotation`, which is worth extending to say that a rotation needs no settling time. The public methods keep their signatures, and `getGravityValues` goes on copying from `mGravityValues`, so the camera needs no change.

A test should feed accelerometer events with chosen timestamps and pin down four things: the first reading passes unchanged, a single jolt moves the result only by its small weight, a sustained turn is followed, and a repeated timestamp still lets the estimate move. Another case should change the rotation between events and expect the whole estimate in the new frame at once. For gravity sensor events, the output should equal the rotated input at each of the four rotations, including after an abrupt change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest gravity vector, rotated into the frame of the current window rotation, for
  * readers on other threads. startMotionListen registers for the gravity sensor, or the
- * accelerometer if there is none. onSensorChanged remaps x and y by windowRotation into
- * mGravityValues, and getGravityValues copies them out. Both are synchronized, so a reader never
- * sees a half-written triple.
+ * accelerometer if there is none. Accelerometer readings also carry the motion of the device, so
+ * they are low-pass filtered on their way into mDeviceGravity. onSensorChanged then remaps x and y
+ * by windowRotation into mGravityValues, and getGravityValues copies them out. Both are
+ * synchronized, so a reader never sees a half-written triple.
  */
 package com.taobao.cameralink.hardware.camera.impl_1;
 
@@ -18,8 +19,20 @@
 
 public class GravityListener implements SensorEventListener {
 
+    // sampling period in microseconds
+    private static final int SAMPLING_PERIOD_US = 10000;
+    // Time constant of the accelerometer filter, in nanoseconds like the event timestamps. A longer
+    // one hides more motion but follows a real turn of the device later.
+    private static final long FILTER_TIME_CONSTANT_NS = 200000000L;
+
     private int windowRotation;
     private final float[] mGravityValues = {0,0,0};
+    // Gravity in the device's own frame, before windowRotation is applied. This and the two fields
+    // below are guarded by this.
+    private final float[] mDeviceGravity = {0,0,0};
+    private long mLastTimestamp;
+    // False until the first reading after a start, which is taken whole.
+    private boolean mFilterStarted;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -43,28 +56,29 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         try {
+            updateDeviceGravity(event);
             // Rotates x and y a quarter turn per rotation step. For example, at rotation 1, (0,
             // 9.8) becomes (-9.8, 0). A value outside 0–3 keeps the previous reading.
             switch (windowRotation) {
                 case 0:
-                    mGravityValues[0] = event.values[0];
-                    mGravityValues[1] = event.values[1];
-                    mGravityValues[2] = event.values[2];
+                    mGravityValues[0] = mDeviceGravity[0];
+                    mGravityValues[1] = mDeviceGravity[1];
+                    mGravityValues[2] = mDeviceGravity[2];
                     break;
                 case 1:
-                    mGravityValues[0] = -event.values[1];
-                    mGravityValues[1] = event.values[0];
-                    mGravityValues[2] = event.values[2];
+                    mGravityValues[0] = -mDeviceGravity[1];
+                    mGravityValues[1] = mDeviceGravity[0];
+                    mGravityValues[2] = mDeviceGravity[2];
                     break;
                 case 2:
-                    mGravityValues[0] = -event.values[0];
-                    mGravityValues[1] = -event.values[1];
-                    mGravityValues[2] = event.values[2];
+                    mGravityValues[0] = -mDeviceGravity[0];
+                    mGravityValues[1] = -mDeviceGravity[1];
+                    mGravityValues[2] = mDeviceGravity[2];
                     break;
                 case 3:
-                    mGravityValues[0] = event.values[1];
-                    mGravityValues[1] = -event.values[0];
-                    mGravityValues[2] = event.values[2];
+                    mGravityValues[0] = mDeviceGravity[1];
+                    mGravityValues[1] = -mDeviceGravity[0];
+                    mGravityValues[2] = mDeviceGravity[2];
                     break;
             }
         }catch (Throwable t){
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Not synchronized; the new rotation takes effect from the next sensor event.
+     * Not synchronized; the new rotation takes effect from the next sensor event. The accelerometer
+     * filter runs before the rotation is applied, so it does not have to settle again.
      */
     public void setWindowRotation(int windowRotation) {
         this.windowRotation = windowRotation;
@@ -93,14 +108,18 @@
                     return;
                 }
             }
-            // Falls back to the raw accelerometer, which also includes motion. The rate below asks
-            // for a reading every 10 ms, about 100 a second.
+            // Falls back to the accelerometer, which also includes motion; updateDeviceGravity
+            // filters most of it out. The rate below asks for a reading every 10 ms, about 100 a
+            // second.
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (mSensor == null) {
                 mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
-            // sampling period in microseconds
-            mSensorManager.registerListener(this, mSensor, 10000);
+            // The device may have been turned since the last stop, so the old estimate is dropped.
+            synchronized (this) {
+                mFilterStarted = false;
+            }
+            mSensorManager.registerListener(this, mSensor, SAMPLING_PERIOD_US);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -120,4 +139,27 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Takes a gravity sensor reading as it is, and moves the estimate part of the way towards an
+     * accelerometer reading. The part grows with the time since the previous reading, so the
+     * smoothing does not depend on the rate the device delivers. Call with the lock held.
+     */
+    private void updateDeviceGravity(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !mFilterStarted) {
+            System.arraycopy(event.values,0,mDeviceGravity,0,mDeviceGravity.length);
+        } else {
+            long elapsed = event.timestamp - mLastTimestamp;
+            if (elapsed <= 0) {
+                // A timestamp that does not advance must not freeze the estimate.
+                elapsed = SAMPLING_PERIOD_US * 1000L;
+            }
+            float weight = (float) elapsed / (FILTER_TIME_CONSTANT_NS + elapsed);
+            for (int i = 0; i < mDeviceGravity.length; i++) {
+                mDeviceGravity[i] += weight * (event.values[i] - mDeviceGravity[i]);
+            }
+        }
+        mLastTimestamp = event.timestamp;
+        mFilterStarted = true;
+    }
 }
